When no valid city can be had from the address info or from a location request, the search page falls back to the stored city. That fallback is spelled out twice, and each copy must keep the current search city and the displayed city in step. Define it in one place, so the two cannot drift apart and leave searches running against a different city than the one shown. Behaviour and log output stay as they are.

Two callbacks end in the same fallback. The else branch of the address info handler and `onLocationFailed` each fetch a `CityEntity` through `getStoredCity`, copy its `cityId` and `name` into the presenter's fields, and pass the same pair to `getLogicView().setCity`. The four statements are identical, and each copy carries a comment explaining why the fields must match what the view shows. The rule matters because later searches use those fields. If someone changes one copy and forgets the field assignments, the page shows one city and searches another, and nothing fails loudly.

I want one private method, `useStoredCity`, that reads the stored city, sets both fields and updates the view. `getStoredCity` is only a one-line wrapper over `AddressService.getCity`, and these two fallbacks are what it serves, so I fold it into the new method instead of stacking a second helper on top. That also makes it harder to take the stored city and apply only half of it. The logging stays in the callbacks, because the messages differ and the name goes out under `mCityName` in one and `name` in the other. I considered a broader helper taking any id and name, but the path with a valid city probably also persists it, and mixing that with a fallback that must not write back would need a flag or a second step. The narrower method has one meaning.

The location failure log currently reads `storedCity.cityId` and `storedCity.name`. With the local variable gone, it has to read the `cityId` and `cityName` fields, as the other fallback's log already does. They have just been assigned from the stored city, so the logged values are the same. The destroyed-scope check in `onLocationFailed` must stay ahead of the call, so that a late reply still touches neither the fields nor the view. A missing stored city is not handled today, since both copies dereference it straight away, and the new method does the same at the same point; I leave that alone.

Take a stored city with id 12 and name "Leon", and a location request that fails while the page is alive. Under the present lines the fields become 12 and "Leon", the view gets `setCity(12, "Leon")`, and the log carries `cityId` 12 and `name` "Leon". Under the new lines each of those is the same. If the address info arrives without a usable city, the fields and the view again get 12 and "Leon" both before and after, with the log carrying `mCityName` "Leon".

A test should drive each callback separately with a stored city that differs from the current one, and check that the view receives it and that a following search uses the same id. It should also confirm that neither fallback calls `updateCity`, and that a location failure after the scope is destroyed changes nothing.

@@ -180,12 +180,8 @@
                             .param("mCityName", cityName)
                             .build().send();
                 } else {
-                    // The view shows the stored city. The cityId and cityName fields take the
-                    // same values, so this log and later searches use the stored city.
-                    CityEntity storedCity = getStoredCity();
-                    cityId = storedCity.cityId;
-                    cityName = storedCity.name;
-                    getLogicView().setCity(storedCity.cityId, storedCity.name);
+                    // Sets cityId and cityName, which the log below reads.
+                    useStoredCity();
                     BusinessLog.LogBuilder.create().tag(TAG).message("initRepo --> getCityStoreMessage")
                             .param("cityId", cityId)
                             .param("mCityName", cityName)
@@ -215,15 +211,11 @@
                 if (getScopeContext().getLiveHandler().isDestroyed()) {
                     return;
                 }
-                // As in the repo fallback, the view and the cityId and cityName fields take the
-                // stored city, so later searches use the city shown.
-                CityEntity storedCity = getStoredCity();
-                cityId = storedCity.cityId;
-                cityName = storedCity.name;
-                getLogicView().setCity(storedCity.cityId, storedCity.name);
+                // Same fallback as for address info without a valid city.
+                useStoredCity();
                 BusinessLog.LogBuilder.create().tag(TAG).message("getLocationCity -->onLocationError")
-                        .param("cityId", storedCity.cityId)
-                        .param("name", storedCity.name)
+                        .param("cityId", cityId)
+                        .param("name", cityName)
                         .build().send();
             }
         });
@@ -241,10 +233,14 @@
     }
 
     /**
-     * Returns what AddressService.getCity gives; callers read its cityId and name directly.
-     */
-    private CityEntity getStoredCity() {
-        return ManagerRegistry.getService(AddressService.class).getCity();
+     * Falls back to the city stored in AddressService. The cityId and cityName fields and the view
+     * take the same values, so later searches use the city shown. The city is not written back.
+     */
+    private void useStoredCity() {
+        CityEntity storedCity = ManagerRegistry.getService(AddressService.class).getCity();
+        cityId = storedCity.cityId;
+        cityName = storedCity.name;
+        getLogicView().setCity(cityId, cityName);
     }
 
     @Override
